When the target is automatic, the probability section of the parameters table breaks its target details down by magnitude: PR, UFI and CFI. The minimal cut sets, importance factors and scales sections each have their own target option, but they treat an automatic target like any other and offer at most one undifferentiated details row. A reader cannot tell which targets those results cover, or for which quantity. Give these three sections the same breakdown when their target is automatic. Explicitly chosen targets, and the whole probability section, must keep showing exactly what they show today.

The table has four places that show a target option and then the targets behind it: probability and frequency, minimal cut sets, importance factors, and scales. Only the first one knows about the automatic target. It compares the resolved target with `ComputationTarget.TARGET_AUTO` and, on a match, looks up flagged targets three times, for PR, UFI and CFI, adding a separate row for each magnitude that has any. The other three take whatever `AraliaOptions.getTarget` returns, ask for its attribute, and add a single `DLG_DATABOX_TARGET_DETAILS` row if the lookup finds something.

That single lookup suits a concrete target, because the attribute then names the flag to look for. It suits the automatic target badly. Automatic is not a flag a user sets on a target; the probability branch, with its comment about all available targets, treats it as the union of three magnitudes. Looking it up as one attribute probably finds nothing, in which case the section says the target is automatic and stops there. If it does find something, the row still mixes quantities that the first section carefully separates.

Take a cut-set section where `TargetsProduct` resolves to the automatic target, with T1 flagged for PR and T2 flagged for UFI. Today the section makes one call to `getTargets` with the automatic target's own attribute. Unless T1 or T2 also happens to be flagged under that attribute, no details row appears. With the breakdown in place, the section gets a `DLG_DATABOX_TARGET_DETAILS_PR` row holding T1 and a `DLG_DATABOX_TARGET_DETAILS_UFI` row holding T2. There is no CFI row, because nothing is flagged for it.

Now take the same section with an explicitly chosen target whose attribute is flagged on T1 and T2, met in that order. Today it shows one `DLG_DATABOX_TARGET_DETAILS` row with the text "T1,T2". Afterwards it has to show the same row, with the same key and text. `formatTargets` still does the joining with a bare comma, and the lookup still receives `tgt.getAttribute()`, so nothing about this case moves.

The obvious shortcut is to copy the automatic branch into the three other sections. I don't want that. The branch is already three near-identical stanzas, and the gap exists precisely because one section learned about the automatic target while the others kept the simple form. Three more copies would invite the same drift the next time a magnitude or a label changes. One private method that takes the section key and the option key, and makes the automatic-or-not decision itself, gives all four places one rule.

I pass the option key rather than the resolved target. The four callers differ only in section title and option name: `Target`, `TargetsProduct`, `TargetsIF` and `TargetsTimeSpent`. Resolving inside the helper keeps each call to one line and means a caller does not have to resolve the target for its details rows itself. The target row above each list still resolves its own description separately, as it does now, so the two are read from the same option under the same key.

Inside the helper, the pattern of look up, test for empty, add a row occurs four times: once per magnitude and once for a concrete target. I split that into a second small method taking the section, the label key and the attribute. The emptiness test then lives in one place, which matters because `formatTargets` returns an empty string for an empty collection and its comment relies on callers checking first. The order PR, UFI, CFI comes straight from the existing branch and stays as it is.

The probability section has to come through unchanged. It goes through the helper with `DLG_DATABOX_TAB_PROBA_TITLE` and `Target`, which yields the same three lookups with the same label keys in the automatic case, and the same single row otherwise. Its local `tgts` variable is also reused further down by the scales rows, so it can only go once the scales section uses the helper too. Both are in the same method, so they need to move together.

One visible consequence deserves stating plainly. If some analysis does flag targets under the automatic target's own attribute, the cut-set, importance-factor or scales section shows a single details row today, and that row gives way to the per-magnitude ones. That is what the probability section already does, and a combined row beside the split ones would only repeat names. A target flagged for both PR and CFI does appear in two rows, which is correct, since it is computed for both quantities.

The other edge is an automatic target with nothing flagged for any of the three magnitudes. The helper then adds no details row at all, leaving only the target description, which matches the first section. I considered a fallback to the plain details row, but it would make the probability section behave differently from today, or else require a special case for the other three. Neither is worth it for an analysis with no flagged targets.

The three per-magnitude label keys already exist, since the probability section uses them. So far they only appear under the probability title. `DLG_DATABOX_TARGET_DETAILS` is already shared across all four section titles, so labels are probably resolved independently of the section, but that should be checked once in the displayed table. The class is created through its no-argument constructor by the default BDD case analysis, and that needs nothing new. The class comment is a good place to record that every section with a target option lists its targets the same way.

A test should build the model over a default BDD case analysis with T1 flagged for PR and T2 for UFI, set each of the four target options to automatic in turn, and check the keys, values and order of the details rows in the matching section. It should repeat this with a concrete target and expect exactly one `DLG_DATABOX_TARGET_DETAILS` row, then with no flagged targets and expect none. For cut sets, importance factors and scales, the options that enable the section must be on, otherwise the absence of rows proves nothing.

@@ -8,7 +8,8 @@
  * rows carry a ready value; others name a parameter group and key, sometimes with a lambda that
  * turns the stored value into display text. Private helpers turn raw option values (enum
  * constants, integer codes, strings) into localized labels and fall back to "?" for values they do
- * not handle.
+ * not handle. Every section that has a target option lists the targets behind it in the same way:
+ * one details row, or one row per magnitude when the target is automatic.
  */
 package Bool.Computation.Ihm;
 
@@ -146,35 +147,7 @@
         addOption("DLG_DATABOX_TAB_PROBA_TITLE", "DLG_DATABOX_TARGET", "Aralia", "Target", (o) -> {
             return AraliaOptions.getTarget(opts, "Target").getDesc();
         });
-        var tgt = AraliaOptions.getTarget(opts, "Target");
-        Collection<CATarget> tgts;
-        // With the automatic target, the details are split by magnitude (PR, then UFI, then CFI),
-        // and each row appears only when at least one target has that attribute set to true.
-        // Otherwise one details row lists the targets flagged for the chosen target's attribute.
-        if (tgt == ComputationTarget.TARGET_AUTO) {
-            // all available targets
-            var tgts1 = getTargets(ComputationTargetMagnitude.PR.getAttribute());
-            if (!tgts1.isEmpty()) {
-                addOption("DLG_DATABOX_TAB_PROBA_TITLE", "DLG_DATABOX_TARGET_DETAILS_PR",
-                        formatTargets(tgts1));
-            }
-            tgts1 = getTargets(ComputationTargetMagnitude.UFI.getAttribute());
-            if (!tgts1.isEmpty()) {
-                addOption("DLG_DATABOX_TAB_PROBA_TITLE", "DLG_DATABOX_TARGET_DETAILS_UFI",
-                        formatTargets(tgts1));
-            }
-            tgts1 = getTargets(ComputationTargetMagnitude.CFI.getAttribute());
-            if (!tgts1.isEmpty()) {
-                addOption("DLG_DATABOX_TAB_PROBA_TITLE", "DLG_DATABOX_TARGET_DETAILS_CFI",
-                        formatTargets(tgts1));
-            }
-        } else {
-            tgts = getTargets(tgt.getAttribute());
-            if (!tgts.isEmpty()) {
-                addOption("DLG_DATABOX_TAB_PROBA_TITLE", "DLG_DATABOX_TARGET_DETAILS",
-                        formatTargets(tgts));
-            }
-        }
+        addTargetsDetails("DLG_DATABOX_TAB_PROBA_TITLE", "Target");
 
         addOption("DLG_DATABOX_TAB_PROBA_TITLE", "DLG_DATABOX_COMPUTATION_TIMES", "Aralia", "Times");
 
@@ -229,11 +202,7 @@
         // title. Their targets come from the separate TargetsTimeSpent option.
         if (opts.isProperty("Aralia", "Scales")) {
             addOption("DLG_DATABOX_SCALES_ACTIVATION", "DLG_DATABOX_TARGET", AraliaOptions.getTarget(opts, "TargetsTimeSpent").getDesc());
-            tgts = getTargets(AraliaOptions.getTarget(opts, "TargetsTimeSpent").getAttribute());
-            if (!tgts.isEmpty()) {
-                addOption("DLG_DATABOX_SCALES_ACTIVATION", "DLG_DATABOX_TARGET_DETAILS",
-                        formatTargets(tgts));
-            }
+            addTargetsDetails("DLG_DATABOX_SCALES_ACTIVATION", "TargetsTimeSpent");
             addOption("DLG_DATABOX_SCALES_ACTIVATION", "DLG_DATABOX_SCALE_CONFIG_Q", getScaleValues(opts, "Probabilityscales"));
             addOption("DLG_DATABOX_SCALES_ACTIVATION", "DLG_DATABOX_SCALE_CONFIG_W", getScaleValues(opts, "Probawscales"));
             addOption("DLG_DATABOX_SCALES_ACTIVATION", "DLG_DATABOX_SCALE_CONFIG_LBDEQ", getScaleValues(opts, "Probalbdeqscales"));
@@ -251,11 +220,7 @@
         addOption("DLG_DATABOX_TAB_CUTS_TITLE", "DLG_DATABOX_TARGET", "Aralia", "TargetsProduct", (o) -> {
             return AraliaOptions.getTarget(opts, "TargetsProduct").getDesc();
         });
-        Collection<CATarget> tgts = getTargets(AraliaOptions.getTarget(opts, "TargetsProduct").getAttribute());
-        if (!tgts.isEmpty()) {
-            addOption("DLG_DATABOX_TAB_CUTS_TITLE", "DLG_DATABOX_TARGET_DETAILS",
-                    formatTargets(tgts));
-        }
+        addTargetsDetails("DLG_DATABOX_TAB_CUTS_TITLE", "TargetsProduct");
         addOption("DLG_DATABOX_TAB_CUTS_TITLE", "DLG_DATABOXADV_ZBDD_ALGO", getCutSetAlgo(opts));
         addOption("DLG_DATABOX_TAB_CUTS_TITLE", "DLG_DATABOX_CUTS_MAX_NUMBER", opts.getProperty("Aralia", "CutsnumberMax"));
         addOption("DLG_DATABOX_TAB_CUTS_TITLE", "DLG_DATABOX_CUTSNUMBER", "Aralia", "Cutsnumber");
@@ -308,11 +273,7 @@
         addOption("DLG_DATABOX_TAB_FACTORS_TITLE", "DLG_DATABOX_TARGET", "Aralia", "TargetsIF", (o) -> {
             return AraliaOptions.getTarget(opts, "TargetsIF").getDesc();
         });
-        Collection<CATarget> tgts = getTargets(AraliaOptions.getTarget(opts, "TargetsIF").getAttribute());
-        if (!tgts.isEmpty()) {
-            addOption("DLG_DATABOX_TAB_FACTORS_TITLE", "DLG_DATABOX_TARGET_DETAILS",
-                    formatTargets(tgts));
-        }
+        addTargetsDetails("DLG_DATABOX_TAB_FACTORS_TITLE", "TargetsIF");
 
         addOption("DLG_DATABOX_TAB_FACTORS_TITLE", "DLG_DATABOX_COMPUTATION_TIMES", "Aralia", "TimesIF");
         // The key "TimesUniIFt" is used exactly as written; it must match the key under which the
@@ -583,6 +544,33 @@
         return tgts;
     }
 
+    /**
+     * Adds to the section the rows that list the targets behind the given target option. With the
+     * automatic target, the details are split by magnitude (PR, then UFI, then CFI); otherwise one
+     * details row lists the targets flagged for the chosen target's attribute.
+     */
+    private void addTargetsDetails(String section, String optKey) {
+        var tgt = AraliaOptions.getTarget(caseAnalysis.getParams(), optKey);
+        if (tgt == ComputationTarget.TARGET_AUTO) {
+            // all available targets
+            addTargetsRow(section, "DLG_DATABOX_TARGET_DETAILS_PR", ComputationTargetMagnitude.PR.getAttribute());
+            addTargetsRow(section, "DLG_DATABOX_TARGET_DETAILS_UFI", ComputationTargetMagnitude.UFI.getAttribute());
+            addTargetsRow(section, "DLG_DATABOX_TARGET_DETAILS_CFI", ComputationTargetMagnitude.CFI.getAttribute());
+        } else {
+            addTargetsRow(section, "DLG_DATABOX_TARGET_DETAILS", tgt.getAttribute());
+        }
+    }
+
+    /**
+     * Adds one row listing the targets flagged for the attribute, or no row when there are none.
+     */
+    private void addTargetsRow(String section, String labelKey, String attribut) {
+        Collection<CATarget> tgts = getTargets(attribut);
+        if (!tgts.isEmpty()) {
+            addOption(section, labelKey, formatTargets(tgts));
+        }
+    }
+
     private String formatTargets(Collection<CATarget> tgts) {
         // Joins with a bare comma, as in "T1,T2"; an empty collection gives "", which callers
         // avoid by checking isEmpty first.
